Saving a downloaded news list is slow and not atomic. For every item, updateData opens and closes the database twice, once for the existence check and once for the write. If one write fails partway through, the earlier items stay saved and the later ones are missing. It still returns true, so the caller never learns that the cache is incomplete. The whole list should be saved in one pass on one open database and either kept entirely or not at all. The return value should tell the caller whether it was saved.

Today updateData walks the list from the last element to the first. For each item it calls exist, then either update or create. Each of those three public methods takes locker, calls openDB, runs one statement and calls close. A list of n items therefore costs 2n open and close cycles before the trim step, which adds getCount and sometimes clear. The lock is taken and released around every single statement, so another thread can slip in between the existence check and the write for the same item. The existence check and the write are not one unit.

Failure handling is weak as well. create and update catch SQLiteException and SQLException and only print the stack trace, and create also returns -1 when insert reports an error. updateData ignores both results and returns true unconditionally. If the fifth of ten inserts fails, items one to four are in the table, five is not, and six to ten are written anyway. The caller is told everything went fine. The cache can then show a list with a hole in it and nothing reports it.

What I want is for updateData to take the lock once and open the database once. It should run every item inside one SQLiteDatabase transaction, commit only when every item succeeded, close once, and return whether the batch was committed. The only caller I know of, in Main, ignores the return value, so turning the always-true result into a real success flag is safe for it. Saving the list still requires the same arguments, so that caller compiles unchanged.

The public create and update cannot simply be called inside that transaction, because each of them calls close() in its finally block. Closing the helper in the middle of a transaction would tear it down. So the statement work has to be separated from the open, lock and close work. I am adding private helpers that take an already opened SQLiteDatabase. insertRow and updateRows each run one statement, and toValues builds the ContentValues both of them need. create and update become thin wrappers that take the lock, open, call the helper and close, exactly as before. updateData calls the helpers directly on its single database handle.

Sharing toValues also removes the two hand-kept copies of the column list in create and update. Those two copies differ only in NewsId: create writes it, and update leaves it out because it matches rows by it. A boolean parameter keeps that one difference explicit. The order and types of the puts stay the same. PublishDate still goes in as getTime() milliseconds and Readed still as a boolean, so the stored format that getList and getNews parse back is untouched.

I am dropping the existence check inside the batch in favour of update first, then insert when the update touched zero rows. SQLite's change count reports the rows the WHERE clause matched, even when the new values equal the old ones. So a count of zero means exactly what exist returning false means today: no row with this NewsId for this UserId. That halves the statements for items that already exist, and the check and the write now happen under the same transaction. The public exist method stays, because other code may call it, but its comment claims updateData uses it to choose between update and create. That will no longer be true, so I am rewriting that sentence.

To make the batch all or nothing, insert returning -1 has to abort the batch. SQLiteDatabase.insert swallows the underlying error and returns -1 rather than throwing. So inside the loop I throw an android.database.SQLException, which is unchecked, when insertRow returns -1. That leaves setTransactionSuccessful uncalled, and endTransaction in the inner finally rolls back. The outer catch blocks have the same SQLiteException then SQLException shape the file already uses, and they print the trace the same way. The outer finally calls close(), just like create and update do. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction was actually started. rtn is set to true only after endTransaction returns normally, so a failure at commit time also yields false.

The trim step stays where it was and behaves as before: after the batch, getCount and, when it exceeds 100, clear(99, UserId). I run it outside the transaction, after close(), through the existing public methods. That way clear keeps its own open, lock and close cycle and its subquery logic is not touched. The trim runs whether or not the batch committed, which matches today, since today it always runs. A rolled-back batch leaves the table as it was, and trimming that is harmless. The comment with the 105-row example stays true because those lines do not change.

I also considered putting the trim inside the transaction. That would mean duplicating the clear delete statement in a db-taking helper. Its mixed-indentation subquery would be copied for little gain, because the trim is cleanup rather than part of the data the caller handed over. Keeping it outside keeps this change to the upsert path.

While separating update, I am moving its openDB call inside synchronized(locker). Today update opens the database before taking the lock, unlike every other method in the class. Another thread holding the lock could be in the middle of its own close() at that moment. Now every method opens only while holding locker. create used to build its ContentValues before taking the lock. Now toValues runs inside the try, after openDB, so a null PublishDate still throws a NullPointerException out of create as before, but close() now runs first.

Here is an example. Take a list of three news items where the first two NewsIds already exist for the user and the third is new. Today that is three exist calls, two update calls and one create call, six open and close cycles, then getCount. With the new lines it is one open, one update that reports zero, one insert, two updates that each report one row, one commit and one close, then getCount. Now suppose the insert for the first-processed item returns -1. Today the other two rows are updated and updateData returns true. With the new lines the transaction rolls back, the two existing rows keep their previous values, and updateData returns false.

Some edge cases still need checking. An empty list starts and commits an empty transaction and returns true, which is fine. If the list holds the same NewsId twice, the first occurrence processed inserts and the second updates that row, which is the same outcome as today's exist-then-write sequence. A null NewsId still makes the Log.d call throw. Now that happens inside the transaction, so the finally blocks roll back and close instead of leaving a half-written batch, and the exception still reaches the caller as it does today.

A test should insert a list into an empty table and check that getCount matches the list size and updateData returns true. It should then call updateData again with one changed Title and check that the count is unchanged and getNews returns the new Title. It should also pin that Readed and PublishDate round-trip through toValues exactly as before, by comparing getNews output with the input item. Forcing a failing insert is awkward with a real database, but the round-trip and count checks cover the upsert split. The existing getList expectations in the test suite should keep passing unchanged, since the stored format is the same.

Nothing else in the class needs to change for this. getList, getNews, getCount and clear keep their bodies, and the class still uses no imports beyond the ones it has.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * True when at least one row has this NewsId for this user; updateData uses it to choose
-	 * between update and create.
+	 * True when at least one row has this NewsId for this user. updateData does not consult it;
+	 * inside its transaction it treats an update that matched no row as a new item.
 	 */
 	public boolean exist(String newsId, String UserId) {
 		boolean exists = false;
@@ -149,49 +149,94 @@
 	} 
 	
 	/**
-	 * Walks the list from its last element to its first. Each item costs separate exist and
-	 * update-or-create calls, and each of those opens and closes the database. The method returns
-	 * true in every case, because failures inside create or update only print stack traces.
+	 * Saves the whole list in one transaction on a single open database, walking it from its last
+	 * element to its first. Each item is updated by NewsId and UserId and inserted when no row
+	 * matched. If any statement fails, nothing from the list is kept and the method returns false;
+	 * otherwise it returns true. The trim to the newest hundred runs afterwards either way.
 	 */
 	public boolean updateData(ArrayList<News> list, String UserId) {
 		Log.d("updateData.list.size())", String.valueOf(list.size()));
-		News news;
-		for (int i = list.size()-1; i >= 0; i--) {
-			news = list.get(i);
-			Log.d("list.get(i)", news.NewsId);
-			if (exist(news.NewsId, UserId)) {
-				update(news, UserId);
-			} else {
-				create(news, UserId);
+		boolean rtn = false;
+		synchronized(locker) {
+			SQLiteDatabase db = openDB();
+			try {
+				db.beginTransaction();
+				try {
+					News news;
+					for (int i = list.size()-1; i >= 0; i--) {
+						news = list.get(i);
+						Log.d("list.get(i)", news.NewsId);
+						// update reports the rows it matched, so 0 means the item is new.
+						if (updateRows(db, news, UserId) == 0) {
+							if (insertRow(db, news, UserId) == -1) {
+								throw new SQLException("insert failed for NewsId " + news.NewsId);
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless setTransactionSuccessful was reached.
+					db.endTransaction();
+				}
+				rtn = true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (SQLException e) { 
+				e.printStackTrace();
+			} finally {
+				close();
 			}
 		}
 		// Example: with 105 rows, clear(99) deletes the rows older than the 100th newest and
 		// leaves 100. More than 100 remain if several rows share that PublishDate.
 		if (getCount(UserId) > 100) clear(99, UserId);
-		return true;
-	}
-	
-	/**
-	 * Returns the new row id, or -1 on failure. insert itself returns -1 on error, and the catch
-	 * blocks leave the initial -1 in place.
-	 */
-	public long create(News news, String UserId) {
-		long rtn = -1;
-		ContentValues values = new ContentValues();  
-		values.put("NewsId", news.NewsId);
+		return rtn;
+	}
+
+	/*
+	 * Column values shared by insertRow and updateRows. NewsId is only written on insert, because
+	 * update matches rows by it.
+	 */
+	private ContentValues toValues(News news, String UserId, boolean withNewsId) {
+		ContentValues values = new ContentValues();
+		if (withNewsId) values.put("NewsId", news.NewsId);
 		values.put("NewsType", news.NewsType);
 		values.put("Title", news.Title);
 		values.put("Author", news.Author);
-		values.put("PublishDate", news.PublishDate.getTime()); 
+		values.put("PublishDate", news.PublishDate.getTime());
 		values.put("Intro", news.Intro);
 		values.put("Readed", news.Readed);
 		values.put("Url", news.Url);
 		values.put("UserId", UserId);
-		 
+		return values;
+	}
+
+	/*
+	 * Inserts one row on an already opened database. The caller holds locker and closes it.
+	 * Returns the new row id, or -1 when insert reports an error.
+	 */
+	private long insertRow(SQLiteDatabase db, News news, String UserId) {
+		return db.insert(TB_NEWS, null, toValues(news, UserId, true));
+	}
+
+	/*
+	 * Rewrites the rows matching NewsId and UserId on an already opened database. The caller
+	 * holds locker and closes it. Returns the number of rows matched.
+	 */
+	private int updateRows(SQLiteDatabase db, News news, String UserId) {
+		return db.update(TB_NEWS, toValues(news, UserId, false), "NewsId=? and UserId=?", new String[] {news.NewsId, UserId});
+	}
+	
+	/**
+	 * Returns the new row id, or -1 on failure. insert itself returns -1 on error, and the catch
+	 * blocks leave the initial -1 in place.
+	 */
+	public long create(News news, String UserId) {
+		long rtn = -1;
 		synchronized(locker) {
 			SQLiteDatabase database = openDB();
 			try {
-				rtn = database.insert(TB_NEWS, null, values);
+				rtn = insertRow(database, news, UserId);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} catch (SQLException e) { 
@@ -212,21 +257,11 @@
 	public boolean update(News news, String UserId) {  
 		boolean rtn = false;
 		//执行更新
-		ContentValues values = new ContentValues();  
-		values.put("NewsType", news.NewsType);
-		values.put("Title", news.Title);
-		values.put("Author", news.Author);
-		values.put("PublishDate", news.PublishDate.getTime()); 
-		values.put("Intro", news.Intro);
-		values.put("Readed", news.Readed);
-		values.put("Url", news.Url);
-		values.put("UserId", UserId);
-		 
-		SQLiteDatabase db = openDB(); 
 		synchronized(locker)
 		{
+			SQLiteDatabase db = openDB();
 			try {
-				int count = db.update(TB_NEWS, values, "NewsId=? and UserId=?", new String[] {news.NewsId, UserId});
+				int count = updateRows(db, news, UserId);
 				
 			    if (count>0) rtn = true;
 			} catch (SQLiteException e) {
